Checking whether a service level provides service at a given moment ignores free days: a Monday noon that is a holiday still counts as covered. The interval calculation already leaves free days out, so the two answers disagree. Callers should be able to ask whether service is provided with free days taken into account. The existing check must keep behaving exactly as it does today.

Today `providesService(double time)` turns the date into a time of the week with `toTimeOfWeek` and compares it with each pair from `getSupportHours()`, with both bounds inclusive. Its own comment says free days are not considered. `getSupportDateIntervals`, by contrast, fetches `WFFreeDaysHome.getFreeDays(getSession())` and passes each interval to `removeSupportAtFreedays`. So "is there support at time t" and "which support intervals lie between a and b" can give contradictory answers on a holiday. The point check looks only at the weekly pattern and never at the calendar, and that gap is the cause.

I don't want to change what the existing method returns. Callers probably depend on the pure weekly check, and the copy/providesService test expects the plain weekly answer. So I keep `providesService(double)` and make it delegate to a new overload with a boolean that asks for free days to be honoured. It passes false, so its result stays the same. I could instead derive the point answer from `getSupportDateIntervals(time, time)`, but that method drops every interval whose clipped start is not below its clipped end. A zero-width range therefore always comes back empty, so that route does not work. The simpler route is to look directly at the free-day rows, which are the same `Double[][]` shape that the interval method already reads as `fds[0]` and `fds[1]`.

For the free-day test I compare the absolute date `time` against each free-day pair, not the week time, because free days are calendar dates. I treat a free day as covering from its start inclusive up to its end exclusive. A free day stored as 45005.0 to 45006.0 then blocks the whole of that day without also blocking midnight of the next day. That convention probably matches how `removeSupportAtFreedays` cuts intervals, but I still have to check it. The free days are fetched only when the weekly check already said yes and the flag is set. The old path therefore makes no extra repository call, and a time outside the support hours stays false regardless. If the free-day lookup returns null or an empty first row, the weekly answer stands.

Take support hours 1.375 to 1.75 and a Monday at noon, 45005.5, whose week time is 1.5. Under the present lines and under `providesService(45005.5)` after the change, the result is true. Suppose a free day runs from 45005.0 to 45006.0. Then `providesService(45005.5, true)` returns false, because 45005.0 <= 45005.5 < 45006.0. `providesService(45005.5, false)` still returns true. `providesService(45006.5, true)` stays false because the weekly check already fails there.

The misleading comment inside the method has to be mended so that it says free days count only when asked. A test should pin four cases. The one-argument form ignores a free day covering the time. The two-argument form with true returns false inside a free day and true outside it. A time outside the support hours is false in every form.

@@ -172,9 +172,20 @@
 	 */
   public boolean providesService (double time)
   {
+    return providesService(time, false);
+  }
+
+	/** Like providesService(double), but optionally treats free days as times without service.
+	 * @param time date as Double in standard format
+	 * @param considerFreeDays if true, a time inside a free day gives false even when it lies in
+	 * the support hours
+	 * @return true if the service is provided at that time, false otherwise
+	 */
+  public boolean providesService (double time, boolean considerFreeDays)
+  {
     boolean rval = false;
-    // Both bounds are inclusive. Free days are not considered here. Null or empty support hours
-    // give false.
+    // Both bounds of the support hours are inclusive. Free days are only considered when
+    // considerFreeDays is set. Null or empty support hours give false.
     double weekTime = toTimeOfWeek(time);
     Double[][] shr = getSupportHours();
     if ( null != shr
@@ -191,6 +202,25 @@
         {
           rval = true;
           break;
+        }
+      }
+    }
+    // A time inside a free day is not covered, even when it lies in the weekly support hours.
+    if (rval && considerFreeDays)
+    {
+      Double[][] fds = WFFreeDaysHome.getFreeDays(getSession());
+      if (null != fds && null != fds[0])
+      {
+        Double[] fdFrom = fds[0];
+        Double[] fdTo = fds[1];
+        for (int i=0; i<fdFrom.length; i++)
+        {
+          if (fdFrom[i].doubleValue() <= time &&
+              fdTo[i].doubleValue()   >  time    )
+          {
+            rval = false;
+            break;
+          }
         }
       }
     }
